Tapping a calendar cell can crash the app. If the tap lands while the cell has no adapter position, for example during a data refresh or removal animation, the handler indexes the day list with -1. Such taps should be ignored safely, and normal taps must behave exactly as now.

Each cell's holder installs a click listener in its constructor. The listener calls `getAdapterPosition()` twice and passes the result straight to `calenderDateModelList.get(...)`. RecyclerView returns `NO_POSITION` (-1) from that call when the holder is no longer tied to an item. This happens after the owner calls `notifyDataSetChanged` and before the next layout pass, and while an item is being removed. A tap in that window makes `get(-1)` throw an `IndexOutOfBoundsException`, so the app crashes.

The owner is the pager adapter that builds this adapter and registers the listener. It changes the models and then calls `notifyDataSetChanged`. Those are exactly the moments when a position can be invalid, so this is a real, reachable path and not a theoretical one. The two calls to `getAdapterPosition()` could also, in principle, disagree with each other.

I want to read the position once into a local and leave the handler early when it is `RecyclerView.NO_POSITION`. I also want to leave early when the position is not below the list size, because the owner edits the shared list directly and the adapter's notion of position can probably outrun it briefly. Dropping the tap is the right behaviour. Reporting some nearby day instead would be a guess, and would let the owner act on a day the user did not touch. `RecyclerView` is already imported, so no new import is needed. I am deliberately leaving the null-ness of `onClickListener` alone, because the field comment already states the contract that it must be set first. The interface doc gets one sentence so callers know that taps without a position are never reported.

Take a normal tap on the cell at position 5. Today it calls `onClick(list.get(0), list.get(5), 5)`, and afterwards it calls exactly the same. Now take a tap on a holder whose `getAdapterPosition()` is -1. Today `list.get(-1)` throws. Afterwards the handler returns without calling the listener. A test should cover both cases, and should also check that a position equal to the list size is ignored rather than thrown on.

@@ -99,7 +99,8 @@
     public interface OnClickListener{
         /**
          * firstDay is always element 0 of this adapter's list, and clickedDay is the model at the
-         * tapped adapter position.
+         * tapped adapter position. Taps on a cell that has no valid adapter position, such as
+         * while the data is being refreshed, are ignored and not reported.
          */
         void onClick(CalenderDateModel firstDay,CalenderDateModel clickedDay,int position);
     }
@@ -121,7 +122,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(calenderDateModelList.get(0), calenderDateModelList.get(getAdapterPosition()),getAdapterPosition());
+                    // A tap can arrive while the holder is detached or its item is being changed,
+                    // when getAdapterPosition() is NO_POSITION (-1). Read it once and ignore the
+                    // tap instead of indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= calenderDateModelList.size()) {
+                        return;
+                    }
+                    onClickListener.onClick(calenderDateModelList.get(0), calenderDateModelList.get(position), position);
                 }
             });
         }
